On API levels 26 and 27, if asking the platform for the uncaught exception pre-handler fails, handleException throws that reflection failure at its caller while a crash is being handled. Treat it as no pre-handler being installed. Exceptions thrown by the pre-handler itself must still propagate.

handleException asks findPreHandler() for a method and, when it is not null, invokes it with a null receiver to get the installed pre-handler. The result is used only if it is a Thread.UncaughtExceptionHandler. A missing method, a null result and an object of another type therefore all quietly mean that nothing is called. A failing invoke is the odd one out: its IllegalAccessException or InvocationTargetException lands in the outer catch (Throwable thrown) and goes out through sneakyThrow. The caller came with an application exception and gets back a checked reflection exception the signature does not declare, which says nothing about the crash it was reporting.

I want to catch ReflectiveOperationException right around the invoke and leave object at the null it already holds, so the existing instanceof check yields no handler. Unwrapping the InvocationTargetException and rethrowing its cause would be a smaller step, but the caller would still receive a failure from fetching an optional hook. Swallowing everything in the outer catch would go too far, because it would also hide what preHandler.uncaughtException throws, and that is the handler's own behaviour.

Take a method that throws IllegalStateException when invoked, with a RuntimeException("boom") being handled. Today handleException throws an InvocationTargetException wrapping the IllegalStateException. Afterwards it returns normally and no pre-handler is called. If the method instead returns a handler whose uncaughtException throws IllegalStateException, that same IllegalStateException leaves handleException both before and after, since it is a direct call outside the inner catch.

An Error raised inside the invoked method is wrapped by reflection too, so it is also treated as an absent handler; for a plain getter I accept that. The comment in the outer catch speaks of InvocationTargetException and becomes false, so it has to change, and the Javadoc should state the new rule. A test should pin down both cases above, plus a normal handler receiving the current thread and the original exception.

@@ -50,6 +50,8 @@
 
     /**
      * On API levels 26 and 27, passes the exception to the pre-handler, if one is installed.
+     * A pre-handler that cannot be fetched counts as not installed, while anything thrown by the
+     * pre-handler itself reaches the caller.
      */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
@@ -59,16 +61,21 @@
             Method method = findPreHandler();
             Object object = null;
             if (method != null) {
-                object = method.invoke((Object) null);
+                try {
+                    object = method.invoke((Object) null);
+                } catch (ReflectiveOperationException _e) {
+                    // Failing to fetch the pre-handler must not get in the way of the exception
+                    // being handled, so object stays null.
+                }
             }
-            // A null result, or an object that is not a handler, means no pre-handler is called.
+            // A failed call, a null result, or an object that is not a handler means no
+            // pre-handler is called.
             Thread.UncaughtExceptionHandler preHandler = (object instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) object : null;
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
-            // Throwables are rethrown unwrapped; one raised by the looked-up method arrives as
-            // InvocationTargetException.
+            // Throwables are rethrown as they are, so one raised by the pre-handler keeps its type.
             throw sneakyThrow(thrown);
         }
     }
